The patient input screen loses the exam date every time it is reopened. Confirming validates the date but only writes the patient info to the preferences, so a new instance of the screen (the home screen builds a fresh one each time) brings the info back and leaves the date blank. The user has to retype it, and confirming straight away fails with the date-format message. Please keep the last confirmed exam date and restore it when the screen opens, alongside the info text, without changing how the fields behave during editing.

Today the constructor reads the "Info" key from AppContext.prefs and replays it into infoField character by character, so the info box opens with the last confirmed text. The date box gets no such treatment: dateField is created empty at (5, 105), and confirmAndSave, once both checks pass, puts only "Info" before calling prefs.save(). Its own doc comment admits this, saying the date is checked but not stored. The home screen creates a new PatientInputScreen each time it switches to this screen, so whatever date was typed before is gone.

The cause is plain. Nothing writes the date into the preferences and nothing reads it back. Since confirmAndSave runs isValidDate before saving, any date that reaches the save step has already passed validation, so storing it alongside the info is safe. Restoring it in the constructor mirrors what is already done for the info text.

The practical effect shows in a short example. The user enters "abc" as info and "15-03-2013" as the date and confirms. Today prefs ends up holding only Info = "abc", and the canvas moves on to a new CityListScreen. Back on a fresh input screen, infoField shows "abc" and dateField is empty. Pressing -6 immediately calls isValidDate on an empty string, which probably fails on the missing parts and shows "Ngày không đúng định dạng !". With the change, prefs holds both Info = "abc" and Date = "15-03-2013", the new screen rebuilds dateField from that value, getText returns "15-03-2013", and confirming passes without retyping.

The awkward part is how text gets into an InputTextBox. The class does not set the text directly. It sets displayText and then feeds the string one character at a time, inserting at caretPos and advancing it only while startNewChar is true, then refreshing text, calling updateScroll and stamping lastKeyTime after each step. That loop already appears three times: once in the constructor for the info prefill, and once in each branch of commandAction where the edited string from inputField is replayed into a freshly built box. Restoring the date would need a fourth copy of the same dozen lines.

Rather than paste it again, I want one private static builder that takes the vertical position, whether the caret is shown, and the text. It creates the box, sets the position to (5, y), optionally turns on showCaret, sets boxWidth to AppContext.width - 10, assigns displayText and runs the replay loop. The steps come in the same order the constructor uses now: position, then showCaret, then width, then the text. Setting showCaret before the replay keeps the info box exactly as it is built today, in case updateScroll or the buffer logic looks at it.

With that helper, the constructor reads "Info" as before and builds infoField with the caret on. It then reads "Date" with the same null check and builds dateField with the caret off. Both branches of commandAction shrink to a single call each, with caret off, which matches what they do today: the rebuilt info box does not get showCaret and neither does the date box. One small difference is that the edited string is now fetched once and passed in, where today getString is called on every pass of the loop. TextField.getString returns the current contents, which do not change while the loop runs, so the result is the same.

I considered leaving commandAction alone and adding only the date prefill. That would leave the file with four copies of a subtle loop whose whole behaviour hinges on startNewChar and caretPos, and any later fix to it would have to be made four times. Since the prefill has to reproduce that loop exactly to give the same box state the editor path produces, routing all of them through one builder is what actually guarantees that the restored date box behaves like one the user just typed into.

I also considered storing the date in a normalised form, for example with "-" replaced by "/" as isValidDate does internally. I will not do that. The field should come back showing what the user typed, and isValidDate already accepts either separator, so the stored text validates the same way on the next confirm.

On the storage side, "Info" keeps its key and its meaning, and "Date" is a new key next to it. Stores written before this change have no "Date" entry. prefs.get then returns null, the guard leaves the string empty, and the date box opens empty exactly as it does today. The Date key is written only after both checks pass, so an empty info field or an invalid date still shows the same dialog titles and stores nothing. The write happens before prefs.save(), inside the same try, so a RecordStoreException is still only printed and the screen stays where it is.

Some callers need checking. The main canvas creates the screen and forwards keys and taps through handleKey and handlePointer, and it probably reads infoField and dateField when drawing through its local alias of inputScreen. None of those signatures or field names change. The fields are still InputTextBox instances at the same positions and widths. The only thing a caller would notice is that dateField may now start with text in it.

The regions are untouched. regions[0] and regions[1] are still assigned in the constructor with the same rectangles, and the comment about regions[0] starting at the box position (5, 55) stays true because the builder places the info box at y = 55.

Two comments become false and need rewording. The class header says confirming saves Info and that the constructor prefills only the info field. The doc on confirmAndSave says only Info is written. Both should now say that Info and Date are saved and that both fields are prefilled. The comment in commandAction should say the box is rebuilt the same way the constructor builds the prefilled fields.

A test should confirm with a non-empty info and "15-03-2013", then construct a new screen and check that dateField.getText() returns "15-03-2013" and infoField.getText() returns the info. It should cover these cases: no Date key gives an empty date box, a failed date check leaves any earlier stored Date unchanged, and an empty info leaves both keys untouched. It should also drive commandAction for both selected values with a known string and check that getText equals it. Finally, it should check that only the constructor's info box has showCaret set.

One edge case remains. If the user edits the date and leaves with -7, nothing is saved, and the next screen shows the last confirmed date rather than the abandoned edit. That matches how the info field already behaves.

@@ -3,8 +3,8 @@
  * selection between fields; any other key, or a tap on a field, opens a native Form whose
  * TextField is preloaded from that field. commandAction then returns to MyMidlet.mainCanvas and
  * rebuilds the chosen InputTextBox from the typed string. Confirming checks both fields, saves
- * Info to AppContext.prefs and switches MainCanvas to a new CityListScreen, and the constructor
- * prefills the info field from that same saved Info value.
+ * Info and Date to AppContext.prefs and switches MainCanvas to a new CityListScreen, and the
+ * constructor prefills both fields from those same saved values.
  */
 package unnamed;
 
@@ -49,10 +49,10 @@
   private int pad = 0;
 
   public PatientInputScreen() {
-    infoField = new InputTextBox();
-    infoField.setPosition(5, 55);
-    infoField.showCaret = true;
-    infoField.boxWidth = AppContext.width - 10;
+    String svInfo = "";
+    if (AppContext.prefs.get("Info") != null)
+    svInfo = AppContext.prefs.get("Info");
+    infoField = buildField(55, true, svInfo);
 
 
     // regions[0] starts at the box position (5, 55) and is 30 pixels tall.
@@ -63,26 +63,12 @@
     r.bottom = 85;
     regions[0] = r;
 
-    String svInfo = "";
-    if (AppContext.prefs.get("Info") != null)
-    svInfo = AppContext.prefs.get("Info");
-    infoField.displayText = svInfo;
-
-    // The saved string is fed in one character at a time, inserted at caretPos and advancing it
-    // only while startNewChar is true, with text and scroll refreshed after each step.
-    for (int i = 0; i < svInfo.length(); i++) {
-      if (infoField.startNewChar) {
-        infoField.textBuffer.insert(infoField.caretPos, svInfo.substring(i, (i + 1)));
-        infoField.caretPos++;
-      }
-      infoField.text = infoField.textBuffer.toString();
-      infoField.updateScroll();
-      infoField.lastKeyTime = System.currentTimeMillis();
-    }
-
-    dateField = new InputTextBox();
-    dateField.setPosition(5, 105);
-    dateField.boxWidth = AppContext.width - 10;
+    // The exam date is restored the same way, so a reopened screen shows the last confirmed date;
+    // a store without a Date entry leaves the box empty.
+    String svDate = "";
+    if (AppContext.prefs.get("Date") != null)
+    svDate = AppContext.prefs.get("Date");
+    dateField = buildField(105, false, svDate);
 
     r = new HitArea();
     r.left = 5;
@@ -94,6 +80,34 @@
 
 
 
+  }
+
+  /**
+   * Builds a box at (5, y) as wide as the screen minus 10 and feeds value in one character at a
+   * time, inserted at caretPos and advancing it only while startNewChar is true, with text and
+   * scroll refreshed after each step. Used for the prefilled fields and for the editor's text, so
+   * every box is built the same way.
+   */
+  private static InputTextBox buildField(int y, boolean caret, String value) {
+    InputTextBox box = new InputTextBox();
+    box.setPosition(5, y);
+    if (caret) {
+      box.showCaret = true;
+    }
+    box.boxWidth = AppContext.width - 10;
+
+    box.displayText = value;
+
+    for (int i = 0; i < value.length(); i++) {
+      if (box.startNewChar) {
+        box.textBuffer.insert(box.caretPos, value.substring(i, (i + 1)));
+        box.caretPos++;
+      }
+      box.text = box.textBuffer.toString();
+      box.updateScroll();
+      box.lastKeyTime = System.currentTimeMillis();
+    }
+    return box;
   }
 
   /**
@@ -158,49 +172,21 @@
 
     switch (selected) {
       case 0:
-        // The old box is discarded and a new one is built at the same position and width, so the
-        // edited text is replayed character by character as in the constructor; this info box does
+        // The old box is discarded and a new one is built at the same position and width from the
+        // edited text, the same way the constructor builds the prefilled fields; this info box does
         // not get showCaret.
-        infoField = new InputTextBox();
-        infoField.setPosition(5, 55);
-        infoField.boxWidth = AppContext.width - 10;
-
-        infoField.displayText = inputField.getString();
-
-        for (int i = 0; i < inputField.getString().length(); i++) {
-          if (infoField.startNewChar) {
-            infoField.textBuffer.insert(infoField.caretPos, inputField.getString().substring(i, (i + 1)));
-            infoField.caretPos++;
-          }
-          infoField.text = infoField.textBuffer.toString();
-          infoField.updateScroll();
-          infoField.lastKeyTime = System.currentTimeMillis();
-        }
+        infoField = buildField(55, false, inputField.getString());
         break;
 
       case 1:
-        dateField = new InputTextBox();
-        dateField.setPosition(5, 105);
-        dateField.boxWidth = AppContext.width - 10;
-
-        dateField.displayText = inputField.getString();
-
-        for (int i = 0; i < inputField.getString().length(); i++) {
-          if (dateField.startNewChar) {
-            dateField.textBuffer.insert(dateField.caretPos, inputField.getString().substring(i, (i + 1)));
-            dateField.caretPos++;
-          }
-          dateField.text = dateField.textBuffer.toString();
-          dateField.updateScroll();
-          dateField.lastKeyTime = System.currentTimeMillis();
-        }
+        dateField = buildField(105, false, inputField.getString());
         break;
     }
   }
 
   /**
-   * An empty info field or an invalid date shows a message through SCREEN_DIALOG and stops. Only
-   * Info is written to the preferences; the date is checked but not stored.
+   * An empty info field or an invalid date shows a message through SCREEN_DIALOG and stops. Once
+   * both pass, Info and Date are written to the preferences so the next screen can prefill both.
    */
   private void confirmAndSave() {
     // The checks run in order, so missing info is reported before any date problem and only one
@@ -220,6 +206,8 @@
     try {
 
       AppContext.prefs.put("Info", infoField.getText());
+      // The date is stored as typed; it has already passed isValidDate above.
+      AppContext.prefs.put("Date", dateField.getText());
       AppContext.prefs.save();
       // Each successful save creates a fresh CityListScreen and switches the canvas to it.
       MainCanvas.cityScreen = new CityListScreen();
